When a picture shows at the wrong size or strokes land away from the finger, nothing records how the picture was fitted. Have the view write its fitting inputs and outcome to the device log, including when fitting could not happen, without changing drawing or touch.

The fit step decides both where the picture appears and how a touch maps back to picture coordinates, yet it leaves no trace. With no picture or a zero view dimension it falls back to scale 1 and the identity matrix; otherwise it computes a scale and a centring translation. A picture that arrives before layout looks the same from outside as one that was fitted. The boolean from mMatrix.invert(mInverse) is also dropped, and when inversion fails the platform leaves the target matrix as it was, so touches would follow an older mapping with no sign of it.

I log inside fit because every input and result meets there, and because it runs on events rather than on each frame, so the output stays small. Logging while drawing or on touch moves would bury the useful line. The two ordinary outcomes go out at debug level, and a failed inversion is a warning. I name the two offsets as locals so the logged numbers are exactly the ones given to postTranslate; the arithmetic is unchanged.

Take an 800x400 picture. In a 400x400 view the scale is 0.5 and the offsets are 0 and 100, today silently; afterwards the same values are applied and the log reads "fit: picture 800x400 in view 400x400, scale 0.5, offset 0.0,100.0, strokes 0" when nothing is drawn yet. In a view still at 0x0 the scale stays 1, and the log says the picture waits for a size.

A missing picture stays quiet, since there is nothing to fit. A failed inversion should be very rare with a uniform positive scale, so that branch is only a safeguard. The activity calls setBitmap and then setImageMode, so two identical lines in a row are probably normal. A test should pin the scale and offsets in the message for a laid-out view, and the waiting message before layout. The test environment has to supply the platform Log class, which still needs checking.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  * in picture coordinates, so {@link #getSaveBitmap()} draws them onto the picture at its own size.
  */
 public class Doodle extends View {
+    private static final String TAG = "Doodle";
     private static final int PEN_COLOR = Color.RED;
     /**
      * Pen width on screen, in dp. drawStrokes divides it by mScale because it draws under the fit
@@ -120,15 +122,25 @@
         // again.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             mScale = 1f;
+            if (mBitmap != null) {
+                Log.d(TAG, "fit: picture " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " waits for a size, view is " + getWidth() + "x" + getHeight());
+            }
         } else {
             mScale = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
             mMatrix.postScale(mScale, mScale);
-            mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mScale) / 2f,
-                    (getHeight() - mBitmap.getHeight() * mScale) / 2f);
+            float left = (getWidth() - mBitmap.getWidth() * mScale) / 2f;
+            float top = (getHeight() - mBitmap.getHeight() * mScale) / 2f;
+            mMatrix.postTranslate(left, top);
+            Log.d(TAG, "fit: picture " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " in view " + getWidth() + "x" + getHeight() + ", scale " + mScale
+                    + ", offset " + left + "," + top + ", strokes " + mPaths.size());
         }
         // The inverse is refreshed together with the matrix, so touch mapping matches what is
-        // drawn.
-        mMatrix.invert(mInverse);
+        // drawn. If that fails, mInverse keeps its previous values.
+        if (!mMatrix.invert(mInverse)) {
+            Log.w(TAG, "fit: matrix has no inverse at scale " + mScale + ", touches use the previous mapping");
+        }
     }
 
     @Override
